The thunder link between two board cards maps each card's 3D position onto the HUD with the same project, unproject and y-flip steps written out twice, in two slightly different forms. A shared mapping would keep both ends consistent and make the link easier to follow.

linkCards maps two board-card positions into HUD coordinates. For the source card it fills tmpVector with the position lowered by 0.3 on z, projects it with the battle camera, unprojects it with this stage's camera, and writes the flipped result straight into the effect with setPosition. It then reads the point back through getX and getY into scratchOrigin. The target card goes through the same steps in another style: each camera call is wrapped in tmpVector.set(...). Because project and unproject return the same vector they change, those wrappers copy the vector onto itself and do nothing. So the mapping is written twice, with noise that hides that the two halves match, and scratchOrigin is filled by a detour through the actor.

I want one private helper that takes a 3D point and an output Vector2. It runs project, unproject and the flip against battle.hudStage.getHeight(). linkCards then maps the source (z minus 0.3) into scratchOrigin and the target into scratchTarget. It positions the effect from scratchOrigin and measures width and rotation between the two scratch vectors. The other option would be a helper taking a BoardCard, but the source needs the z offset, so passing raw coordinates keeps that offset visible where the link is built. The helper reuses tmpVector, as the comment on the shared scratch values already describes. BattleStage2 touches tmpVector directly, so its name and visibility stay as they are.

The results must not change. Actor.setPosition stores x and y as given, so getX and getY returned exactly the mapped source point. Reading from scratchOrigin gives the same numbers. Mapping the target before calling setPosition changes nothing, since positioning an actor does not touch either camera. tmpVector still ends up holding the unprojected target, as it does now. Take a point that unprojects to y 200 on a 720-high HUD. Today it becomes 520, and through the helper it is still 720 − 200 = 520. The x value passes through unchanged in both. A test should give two cards with known screen projections and check that the effect's position, width and rotation match the current output.

The sequence that removes the effect after 0.2 seconds and hands it back through obtainAction stays as it is. The y-flip comment moves into the helper, next to the code it describes.

@@ -135,24 +135,27 @@
         }
     }
 
+    /**
+     * Projects a 3D point to screen space with the battle camera, unprojects it into this stage,
+     * and flips y against the hudStage height: y 200 on a 720-high HUD becomes 520.
+     */
+    private void projectToHud(float x, float y, float z, Vector2 out) {
+        tmpVector.set(x, y, z);
+        battle.getCamera().project(tmpVector);
+        getCamera().unproject(tmpVector);
+        out.set(tmpVector.x, battle.hudStage.getHeight() - tmpVector.y);
+    }
+
     public final void linkCards(BoardCard boardcard, BoardCard boardcard1) {
         ThunderEffect thundereffect = (ThunderEffect) thunderPool.obtain();
-        // The source point sits 0.3 below the card's z. It is projected to screen space with the
-        // battle camera, unprojected into this stage, and y is flipped against the hudStage
-        // height: y 200 on a 720-high HUD becomes 520.
-        tmpVector.set(boardcard.position.x, boardcard.position.y, boardcard.position.z - 0.3F);
-        battle.getCamera().project(tmpVector);
-        getCamera().unproject(tmpVector);
-        thundereffect.setPosition(tmpVector.x, battle.hudStage.getHeight() - tmpVector.y);
-        scratchOrigin.set(thundereffect.getX(), thundereffect.getY());
-        tmpVector.set(boardcard1.position.x, boardcard1.position.y, boardcard1.position.z);
-        tmpVector.set(battle.getCamera().project(tmpVector));
-        tmpVector.set(getCamera().unproject(tmpVector));
-        scratchTarget.set(tmpVector.x, battle.hudStage.getHeight() - tmpVector.y);
+        // The source point sits 0.3 below the card's z.
+        projectToHud(boardcard.position.x, boardcard.position.y, boardcard.position.z - 0.3F, scratchOrigin);
+        projectToHud(boardcard1.position.x, boardcard1.position.y, boardcard1.position.z, scratchTarget);
+        thundereffect.setPosition(scratchOrigin.x, scratchOrigin.y);
         // Width is the distance to the target and rotation the angle toward it, so the effect
         // stretches from the source card to the target card.
-        thundereffect.setWidth(Vector2.dst(thundereffect.getX(), thundereffect.getY(), scratchTarget.x, scratchTarget.y));
-        thundereffect.setRotation(AngleUtil.angleBetween(thundereffect.getX(), thundereffect.getY(), scratchTarget.x, scratchTarget.y));
+        thundereffect.setWidth(Vector2.dst(scratchOrigin.x, scratchOrigin.y, scratchTarget.x, scratchTarget.y));
+        thundereffect.setRotation(AngleUtil.angleBetween(scratchOrigin.x, scratchOrigin.y, scratchTarget.x, scratchTarget.y));
         addActor(thundereffect);
         // After 0.2 seconds the effect is removed from the stage, then runs the action it builds
         // from thunderPool.
